The tag palette picker is hard to follow and easy to break. Each of its three exits has to close the composer group on its own, and the inline comment warns that any new exit needs the same call. Four switch cases repeat one pattern that differs only in two colour constants. I want the same colours for every tag with a single exit, so the group can no longer be left open.

Today `pickTagPalette` opens a group with `composer.f0(-1568038088)` and then has three ways out. When `ThemeShapes.medium` reads true it returns `colorScheme.p` and `colorScheme.q`. Bucket 0, reached through the switch's `default`, returns `colorScheme.c` and `colorScheme.d`. Buckets 1 to 4 fall out of the switch and return a container from `r1.s_2.b(0.12F, d)` paired with `d` itself. Each path calls `composer.q(false)` just before its own `return`, and a comment exists only to remind the next editor of that. The four cases also repeat one shape, `d = r1.y_2.d(z ? A : B)`, and differ only in the two literals. That is why the method runs to over forty lines for what is a table lookup.

My plan is to move the eight constants into two static `long` arrays, one per value of `z`, indexed by `bucket - 1`. The method body then becomes a single chain of if/else. Each branch only assigns a local `palette`, and one `composer.q(false)` sits before one `return`. Two other options were open. I could keep the switch but assign into a variable instead of returning early. That removes the triple close but keeps the four near-identical cases. I could also put a try/finally around the body. That hides the close in a place that is easy to misread in composer code, and it would also run on an exception, which the present method never does. The array lookup removes both kinds of duplication, and the control flow stays plain.

Behaviour must stay exactly the same. Calls and their order are kept. `composer.j(t0.o1_2.a)` is read first, then `ThemeShapes.medium`, and `r1.y_2.s(colorScheme.p)` is evaluated only when `medium` is false, as before. The bucket is still computed as `(int) (Math.abs((long) i) % 5)`, so it lies in 0 to 4 and `bucket - 1` can never leave the arrays' bounds. The pairs must keep their order: index 0 takes the old case 1 literals, and so on up to index 3 for case 4. Callers such as the chip drawing code and `tagChipColors` read `d` and `e` of the returned pair, and they get the same values.

Here are two examples. For a tag colour of 7 with `medium` false and `z` true, the bucket is 2. The present code picks `4294818420L` in case 2. The new code reads `TAG_ACCENTS_BELOW_HALF[1]`, which is the same literal, and both wrap it the same way with `r1.y_2.d` and `r1.s_2.b(0.12F, d)`. For a colour of 10 the bucket is 0, and both versions return `colorScheme.c` and `colorScheme.d`. For `Integer.MIN_VALUE` the bucket is 3 either way, which gives index 2.

Some comments must change. The one about three return paths each closing the group becomes false and should describe the single exit. The bucket 0 note should move to the new `bucket == 0` branch. A useful test fixes all five buckets for both values of `z`, plus the `medium` override, and checks the returned colour pairs against the literals. It should also confirm that the group is balanced on every path.

@@ -50,6 +50,11 @@
 import w0.x2_2;
 
 public abstract class TagComponents {
+    // Accent constants for buckets 1-4, indexed by bucket - 1. The first array is used when
+    // r1.y_2.s of colorScheme.p is under 0.5F, the second otherwise.
+    private static final long[] TAG_ACCENTS_BELOW_HALF = {4287874557L, 4294818420L, 4292392190L, 4294747557L};
+    private static final long[] TAG_ACCENTS_AT_OR_ABOVE_HALF = {4280640491L, 4293548044L, 4287837162L, 4292617766L};
+
     /** A forum tag's filter chip: selected when selectedId is the tag's id; the label content inside; action on click. */
     public static final void TagItem(Long selectedId, Object tag, f9.e_2 label, f9.a_2 action, w0.r_2 composer, int changed) {
         // A null selectedId, or a tag that is not a ForumTag, is never selected; with selectedId 7
@@ -513,47 +518,31 @@
     public static final r8.k_2 pickTagPalette(int i, w0.r_2 composer) {
         composer.f0(-1568038088);
         t0.n1_2 colorScheme = (t0.n1_2) composer.j(t0.o1_2.a);
+        r8.k_2 palette;
         // When ThemeShapes.medium reads true, the tag's color value is ignored and every tag gets
         // colorScheme.p and colorScheme.q.
         if ((Boolean) composer.j(ThemeShapes.medium)) {
-            r8.k_2 categoryInfo = new r8.k_2(new r1.s_2(colorScheme.p), new r1.s_2(colorScheme.q));
-            composer.q(false);
-            return categoryInfo;
-        }
-        // z is true when r1.y_2.s of colorScheme.p is under 0.5F, and it selects the first
-        // constant of each pair below.
-        boolean z = r1.y_2.s(colorScheme.p) < 0.5F;
-        // Widening to long before Math.abs keeps the bucket non-negative: Integer.MIN_VALUE
-        // becomes 2147483648, which gives bucket 3, and -7 gives 7 % 5 = 2.
-        int bucket = (int) (Math.abs((long) i) % 5);
-        long d;
-        switch (bucket) {
-            case 1:
-                d = r1.y_2.d(z ? 4287874557L : 4280640491L);
-                break;
-            case 2:
-                d = r1.y_2.d(z ? 4294818420L : 4293548044L);
-                break;
-            case 3:
-                d = r1.y_2.d(z ? 4292392190L : 4287837162L);
-                break;
-            case 4:
-                d = r1.y_2.d(z ? 4294747557L : 4292617766L);
-                break;
-            // Bucket 0, for example a color value of 0 or 10, uses colorScheme.c and colorScheme.d
-            // rather than a fixed constant.
-            default:
-                r8.k_2 categoryInfo2 = new r8.k_2(new r1.s_2(colorScheme.c), new r1.s_2(colorScheme.d));
-                composer.q(false);
-                return categoryInfo2;
-        }
-        // Buckets 1-4 share one rule: the content color is d itself, and the container is derived
-        // from d with 0.12F through r1.s_2.b.
-        long background = r1.s_2.b(0.12F, d);
-        r8.k_2 categoryInfo3 = new r8.k_2(new r1.s_2(background), new r1.s_2(d));
-        // Each of the three return paths calls composer.q(false) after the composer.f0 made at
-        // entry, so any new return needs the same call.
+            palette = new r8.k_2(new r1.s_2(colorScheme.p), new r1.s_2(colorScheme.q));
+        } else {
+            // z is true when r1.y_2.s of colorScheme.p is under 0.5F, and it selects
+            // TAG_ACCENTS_BELOW_HALF.
+            boolean z = r1.y_2.s(colorScheme.p) < 0.5F;
+            // Widening to long before Math.abs keeps the bucket non-negative: Integer.MIN_VALUE
+            // becomes 2147483648, which gives bucket 3, and -7 gives 7 % 5 = 2.
+            int bucket = (int) (Math.abs((long) i) % 5);
+            if (bucket == 0) {
+                // Bucket 0, for example a color value of 0 or 10, uses colorScheme.c and
+                // colorScheme.d rather than a fixed constant.
+                palette = new r8.k_2(new r1.s_2(colorScheme.c), new r1.s_2(colorScheme.d));
+            } else {
+                // Buckets 1-4 share one rule: the content color is d itself, and the container is
+                // derived from d with 0.12F through r1.s_2.b.
+                long d = r1.y_2.d(z ? TAG_ACCENTS_BELOW_HALF[bucket - 1] : TAG_ACCENTS_AT_OR_ABOVE_HALF[bucket - 1]);
+                palette = new r8.k_2(new r1.s_2(r1.s_2.b(0.12F, d)), new r1.s_2(d));
+            }
+        }
+        // The single exit closes the group opened by composer.f0 at entry.
         composer.q(false);
-        return categoryInfo3;
+        return palette;
     }
 }
